The flight stats row accepts a modifier from its caller but silently throws it away. Whatever is passed, the row is laid out with only its own full width and padding, so a screen cannot give it outer spacing, a background or a width limit without wrapping it in another container.

Please make the row respect the modifier it is given, including when only the modifier changes between passes and when the row recomposes on its own. Callers that pass null or an empty modifier must see exactly the layout they have today.

FlightStatsRow takes a Modifier, yet nothing in its layout depends on it. The padded modifier is built from companion, which is EmptyModifier.INSTANCE, and at the end of the branch that draws the row, usedModifier is set to companion as well. A caller who passes a background or a margin gets no error and no effect. The signature promises something the body does not do, and the comment in that branch says so openly.

Using the argument in the layout line alone would not be enough, because the modifier is dropped in three ways. The layout ignores it. The changed mask ors in a constant 3072, so the fourth slot always contains 1024 and never reports a change. The block registered for recomposing the row alone receives the empty modifier after every pass that draws. Fixing only the first would give a row that looks right at first, keeps a stale modifier when a new one arrives, and loses it altogether on its first independent recomposition. All three have to move together.

For the mask I give the modifier a real pair of bits, 2048 for changed and 1024 for unchanged, in the same form as the other three parameters. The test against 1171 and 1170 can stay as it is, since 1171 already includes 1024. Take i as 0 with the aircraft and both units unchanged. Today the mask is 2 | 16 | 128 | 3072, which is 3218, and masked with 1171 it gives 1170, so the row may be skipped even if the caller has just passed a different modifier. With the new bits a changed modifier gives 2 | 16 | 128 | 2048, which is 2194. Masked, that is 146, so the row executes. An unchanged modifier gives 1170 and the row can still be skipped.

Null needs a decision. The body tolerates it today because it never dereferences the argument, and some callers probably rely on that, so I treat null as the empty modifier. I resolve it before the comparison rather than at the layout line. The restart block passes on the resolved value, so if the raw argument were compared, a row first called with null would see EmptyModifier on its own recomposition and record a change that never happened. Resolving first makes the two the same value throughout. The two unit arguments keep their getClass checks ahead of this.

Order matters in the layout. I put the caller's modifier first and chain the existing fill and padding after it with then, which StatCell already uses to add its weight. That way outer padding really sits outside the row, and a width limit constrains the fill instead of coming after it. I could pass the argument to SizeModifiers.fill in place of companion, which should mean the same, but leaving that expression whole keeps the row's own part plainly unchanged. With null or the empty modifier, the chain amounts to the same fill and the same padding arguments, 0, 4, 0, 2 and 5, as now.

With usedModifier settled at the top, neither branch has to assign it. The drawing branch no longer overwrites it with companion, and the skipping branch no longer copies the raw argument. The restart block then gets one value whichever way the pass went. I know that ScreenContentLambda calls the row again with the modifier it holds and with flags built from updateChangedFlags(1), so the value stored there is what the next independent pass lays out.

Two consequences deserve a mention. Any caller that already passes a non-empty modifier will see it take effect, which is the purpose, but those call sites still have to be checked for values nobody noticed were ignored. A null aircraft still lays out the row, so a background from the caller will show while data is loading. The method comment should also say that the modifier belongs to the row as a whole and not to each cell.

A test should compose the row with outer padding and check that its bounds move, then change only that padding and check that they move again. It should also change the aircraft so the row recomposes and confirm that the padding survives. Finally, null and the empty modifier should produce identical bounds, equal to those of the present row.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of three cells, each an icon plus a value, for an aircraft's speed, altitude and
  * course, using Compose runtime calls written out by hand. FlightStatsRow lays out a full-width
- * padded row and calls StatCell three times. Each call passes a drawable, a label string and a
- * composable lambda that renders the value in the chosen unit. StatCell gives its cell equal
- * weight, draws a tinted icon and then the value content. Both methods follow the same steps:
+ * padded row inside the modifier its caller passes and calls StatCell three times. Each call
+ * passes a drawable, a label string and a composable lambda that renders the value in the chosen
+ * unit. StatCell gives its cell equal weight, draws a tinted icon and then the value content.
+ * Both methods follow the same steps:
  * start a restart group, build a changed mask, emit nodes or skip, then register a lambda so the
  * runtime can recompose that call alone.
  */
@@ -22,6 +23,10 @@
     /**
      * The int argument carries the caller's change bits. A null aircraft still lays out the row,
      * so callers may pass null while data is loading.
+     *
+     * The modifier applies to the row as a whole, not to each cell. It sits outside the row's own
+     * full width and padding, so a caller can add outer spacing, a background or a width limit.
+     * Null means the same as the empty modifier.
      */
     public static final void FlightStatsRow(Aircraft aircraft, AltitudeUnit viewMode, SpeedUnit speedUnit, Modifier modifier, Composer composer, int i) {
         // Both unit arguments must be non-null; getClass throws on null before any group is
@@ -32,21 +37,27 @@
         ComposerImpl startRestartGroup = ComposerImpl.of(composer);
         startRestartGroup.startReplaceGroup(1517982701);
 
-        // Each parameter takes a pair of bits: 4, 32 or 256 means changed and 2, 16 or 128 means
-        // unchanged, and 3072 marks the modifier slot as fixed. For example, a changed aircraft
-        // with both units unchanged gives i | 4 | 16 | 128 | 3072.
+        // Null is resolved before the comparison below, so null and the empty modifier count as
+        // the same value from one pass to the next.
+        Modifier usedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+
+        // Each parameter takes a pair of bits: 4, 32, 256 or 2048 means changed and 2, 16, 128 or
+        // 1024 means unchanged. For example, a changed aircraft with both units and the modifier
+        // unchanged gives i | 4 | 16 | 128 | 1024.
         int i2 = i | (startRestartGroup.changedInstance(aircraft) ? 4 : 2) |
                 (startRestartGroup.changedInt(viewMode.ordinal()) ? 32 : 16) |
                 (startRestartGroup.changedInt(speedUnit.ordinal()) ? 256 : 128) |
-                3072;
-        Modifier usedModifier;
+                (startRestartGroup.changed(usedModifier) ? 2048 : 1024);
         // Masking with 1171 keeps bit 0 and the unchanged bit of each of the four slots. The
         // result equals 1170 only when all four read unchanged, which is the only case in which
         // skipping is allowed.
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             le0 dp = Arrangements.start;
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier paddedModifier = Checks2.padding(SizeModifiers.fill(companion, 1.0f), 0, 4, 0, 2, 5);
+            // The caller's modifier comes first in the chain, so its spacing lies outside the row's
+            // own padding and its size limits bound the full width.
+            Modifier paddedModifier = usedModifier.then(
+                    Checks2.padding(SizeModifiers.fill(companion, 1.0f), 0, 4, 0, 2, 5));
             BoxMeasure boxMeasurePolicy =
                     BoxLayouts.measurePolicy(dp, AesCryptoHelper.LEFT_ALIGNMENT, startRestartGroup, 6);
 
@@ -93,16 +104,13 @@
                     startRestartGroup, 24582);
 
             startRestartGroup.endNode(true);
-            // This branch ignores the modifier argument and hands the empty modifier to the
-            // restart lambda.
-            usedModifier = companion;
         } else {
             startRestartGroup.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         // A non-null scope lets the runtime recompose this call alone; its block calls the row
-        // again with the same arguments and the original bits i.
+        // again with the same arguments and the original bits i. The modifier is passed on as
+        // resolved above, whether this pass drew the row or skipped it.
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenContentLambda(i, 1, aircraft, viewMode, speedUnit, usedModifier);
